The message database upgrade is hard to trust and hard to extend. Opening a file at versions 1 to 4 walks a switch that repeats the same column steps in four places. When a step fails, the table is dropped and rebuilt twice. A failure while adding the version-2 columns is only logged, so the file can reach version 5 still missing columns. An old file that already has one of the new columns loses all its messages instead of simply keeping that column.

The upgrade should work from one ordered description of which version added which column. It should add only the columns the table lacks, and rebuild the table at most once when a step really fails. Adding a column in a later release should mean describing it once. Visible changes are:
- a failed version-2 step now rebuilds the table;
- an existing column no longer costs any data;
- every in-place upgrade logs its versions.

Today onUpgrade is a switch on oldVersion with one case for each of the versions 1 to 4. Each case spells out every column added after that version. Case 1 adds type, test and content_type inside its own beginTransaction/endTransaction block and then calls addCategoryColumn, addReadColumn and addVisibleColumn. Case 2 repeats those three calls, case 3 repeats the last two and case 4 the last one. The default case logs that all data will be destroyed and calls recreateTables. The three helpers each run one ALTER TABLE. If it throws, each one logs the exception, calls recreateTables itself and returns false.

The duplication is only part of the problem. Three behaviours in those lines are wrong.

First, every failed helper leads to two rebuilds. The helper has already dropped and recreated messages before it returns false, and the calling case then calls recreateTables again. The existing comment in case 1 even says so ("it is rebuilt again here"). Nothing is lost by the second rebuild, but it is pointless work and it obscures where the single point of data loss really is.

Second, the version-2 block is treated differently from every later step. If any of its three ALTERs throws, the exception is caught and logged, the nested transaction ends without success, and the switch simply carries on to category, read and visible. The file then reaches version 5 lacking type, test or content_type. Nothing ever adds them afterwards, because onUpgrade will not run again. Probably every later write that names one of those columns fails for the life of the install. That is worse than the rebuild every other step does.

Third, "ADD COLUMN" fails when the column already exists. Under the present lines that failure means losing every stored message, even though the schema already has what the step wanted.

Two examples make this concrete. Take a version-1 file that somehow already has a type column. Today the first ALTER throws and the whole nested block is rolled back, so test and content_type are not added either. The exception is logged, and category, read and visible are added. The result is a version-5 file with type but no test or content_type. In the new code the table's column names are read first. type is found and skipped; test, content_type, category, read and visible are added in that order, and every row survives. For the second example, take a version-3 file where adding read throws. Today the table is dropped and created twice and visible is never attempted. In the new code addColumn returns false, recreateTables runs once, and the loop stops. The rebuilt table already has visible, because onCreate creates every column.

I describe the schema history as data rather than as code. A small private UpgradeColumn holder carries the version that introduced a column, its name and its SQL definition. A UPGRADE_COLUMNS array lists the six columns oldest first, right next to DATABASE_VERSION, so bumping the version and describing the new column happen in the same spot. The definitions stay exactly as they are today: TEXT and INTEGER for the version-2 columns, "TEXT DEFAULT ''" for category, and "INTEGER DEFAULT 1" for read and visible. The comments explaining the empty category and the read/visible defaults move with them. Upgraded files therefore end up with the same column types and defaults as before.

onUpgrade then becomes a single loop. It skips any column whose version is less than or equal to oldVersion and any column whose name is already in the table, and adds the rest. On the first failure it calls recreateTables and returns. That gives the same step sets as the old cases. From 1 everything is added. From 2, category, read and visible are added. From 3, read and visible, and from 4 only visible.

The guard for the old default case becomes "oldVersion < 1 || oldVersion >= DATABASE_VERSION". For an integer that is exactly the set of values outside 1 to 4, and it keeps the same warning text and the full rebuild.

The column check reads PRAGMA table_info(messages) through rawQuery and collects the name column into a HashSet, which is why java.util.HashSet and Set get imported. If the pragma itself throws, getColumnNames logs the exception and returns null, and onUpgrade rebuilds rather than guessing. If the table is missing, the pragma returns no rows, the first ALTER fails, and the table is rebuilt. That matches what happens today when the first ALTER fails. The names this schema uses are all lower case, so a plain set lookup is enough.

addColumn no longer calls recreateTables itself. It only logs and returns false, which leaves the caller as the one place that decides to drop data.

I considered keeping the switch and just adding fall-through between the cases. That would remove the repetition, but it would keep the special transaction for version 2 and the double rebuild. It would also still lack the existing-column check, and adding a version 6 would still mean editing control flow.

I also considered keeping the nested transaction around the version-2 columns. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, so a nested block adds nothing, and rolling back the inner part while continuing is exactly what produced the half-upgraded file. So I do not keep it.

The in-place warning is now logged for every version from 1 to 4, not only for version 1. That is only a log line and touches no stored data. A column that exists but with a different definition is left as it is. That is deliberate: the goal is to avoid data loss, not to rewrite existing columns.

Nothing outside DatabaseHelper changes apart from the two imports, the UPGRADE_COLUMNS array and its UpgradeColumn holder. onCreate, the queries, and the static helpers that limitMessages, updateReadFlag and updateVisible callers use are untouched. The database version stays at 5, so no file that already opened at version 5 will ever run this code.

Tests should build fixture files at versions 1 to 4 with a few rows each, open them through the helper, and check four things. The set of columns should equal the onCreate schema. The rows should survive. Upgraded rows should get category '' and read and visible of 1. A version-1 fixture without a category column should get category '' on its old rows. A version-1 fixture that already has a type column should keep its rows and gain the missing columns. A fixture where an ALTER is forced to fail, for instance a name clash on a table created without some earlier column, should end up empty, at the full schema, and with messages_sent_index present.

@@ -23,6 +23,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quavalor.popinfo.sdk.common.PLog;
 import jp.quavalor.popinfo.sdk.common.PopinfoUris;
@@ -245,73 +248,30 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Each case applies every column added after that version; for example, from 3 it adds
-			// read and then visible. A failed step leaves an empty table at the current schema and
-			// skips the rest. Any other old version drops all data.
-			switch (oldVersion) {
-			case 1: // バージョン1から
-				PLog.w("Upgrading database from version " + oldVersion + " to " + newVersion);
-				// The three version-2 columns are added in one transaction. On an exception it is
-				// rolled back and logged, and the upgrade still goes on to the category column.
-				db.beginTransaction();
-				try {
-					db.execSQL("ALTER TABLE messages ADD COLUMN type TEXT");
-					db.execSQL("ALTER TABLE messages ADD COLUMN test INTEGER");
-					db.execSQL("ALTER TABLE messages ADD COLUMN content_type TEXT");
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					PLog.e(e);
-				} finally {
-					db.endTransaction();
+			// Versions 1 to 4 are migrated in place: every column in UPGRADE_COLUMNS added after
+			// oldVersion is added in order, so from 3 it adds read and then visible. A column the
+			// table already has is kept as it is. If any step fails, the table is rebuilt once at the
+			// current schema, which drops all rows, and the remaining steps are skipped. Any other
+			// old version drops all data.
+			if (oldVersion < 1 || oldVersion >= DATABASE_VERSION) {
+				PLog.w("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+				recreateTables(db);
+				return;
+			}
+			PLog.w("Upgrading database from version " + oldVersion + " to " + newVersion);
+			Set<String> existingColumns = getColumnNames(db);
+			if (existingColumns == null) {
+				recreateTables(db);
+				return;
+			}
+			for (UpgradeColumn column : UPGRADE_COLUMNS) {
+				if (column.version <= oldVersion || existingColumns.contains(column.name)) {
+					continue;
 				}
-				// A false result means the helper has already rebuilt the table; it is rebuilt
-				// again here and the remaining steps are skipped.
-				if (!addCategoryColumn(db)) {
+				if (!addColumn(db, column)) {
 					recreateTables(db);
 					return;
 				}
-				if (!addReadColumn(db)) {
-					recreateTables(db);
-					return;
-				}
-				if (!addVisibleColumn(db)) {
-					recreateTables(db);
-					return;
-				}
-				break;
-			case 2: // バージョン2から
-				if (!addCategoryColumn(db)) {
-					recreateTables(db);
-					return;
-				}
-				if (!addReadColumn(db)) {
-					recreateTables(db);
-					return;
-				}
-				if (!addVisibleColumn(db)) {
-					recreateTables(db);
-					return;
-				}
-				break;
-			case 3: // バージョン3から
-				if (!addReadColumn(db)) {
-					recreateTables(db);
-					return;
-				}
-				if (!addVisibleColumn(db)) {
-					recreateTables(db);
-					return;
-				}
-				break;
-			case 4: // バージョン4から
-				if (!addVisibleColumn(db)) {
-					recreateTables(db);
-					return;
-				}
-				break;
-			default:
-				PLog.w("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-				recreateTables(db);
 			}
 		}
 		
@@ -323,37 +283,39 @@
 			onCreate(db);
 		}
 		
-		private boolean addCategoryColumn(SQLiteDatabase db) {
+		/**
+		 * Reads the column names of the messages table. Returns an empty set if the table does not
+		 * exist, or null if the table cannot be inspected.
+		 */
+		private Set<String> getColumnNames(SQLiteDatabase db) {
+			Cursor cursor = null;
 			try {
-				// Existing rows get an empty category rather than NULL, so limitMessages treats
-				// them as one group.
-				db.execSQL("ALTER TABLE messages ADD COLUMN category TEXT DEFAULT ''");
+				cursor = db.rawQuery("PRAGMA table_info(messages)", null);
+				Set<String> names = new HashSet<String>();
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+				return names;
 			} catch (Exception e) {
 				PLog.e(e);
-				recreateTables(db);
-				return false;
-			}
-			return true;
-		}
-		
-		private boolean addReadColumn(SQLiteDatabase db) {
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		
+		/**
+		 * Adds one column to the messages table. On failure it logs the exception and returns false
+		 * without touching the table; onUpgrade then rebuilds it once.
+		 */
+		private boolean addColumn(SQLiteDatabase db, UpgradeColumn column) {
 			try {
-				// Upgraded rows are marked read (1); addVisibleColumn likewise marks them visible.
-				db.execSQL("ALTER TABLE messages ADD COLUMN read INTEGER DEFAULT 1");
+				db.execSQL("ALTER TABLE messages ADD COLUMN " + column.name + " " + column.definition);
 			} catch (Exception e) {
 				PLog.e(e);
-				recreateTables(db);
-				return false;
-			}
-			return true;
-		}
-		
-		private boolean addVisibleColumn(SQLiteDatabase db) {
-			try {
-				db.execSQL("ALTER TABLE messages ADD COLUMN visible INTEGER DEFAULT 1");
-			} catch (Exception e) {
-				PLog.e(e);
-				recreateTables(db);
 				return false;
 			}
 			return true;
@@ -448,6 +410,39 @@
 	// CONSTANT VALUES /////////////////////////////////////////////////////////////////////////////////////////
 	private static final int DATABASE_VERSION = 5;
 	
+	/**
+	 * Columns that later schema versions added to messages, oldest first, each tagged with the
+	 * version that introduced it. onUpgrade adds those newer than the file's version. The last
+	 * version listed here must equal DATABASE_VERSION.
+	 */
+	private static final UpgradeColumn[] UPGRADE_COLUMNS = {
+			new UpgradeColumn(2, "type", "TEXT"),
+			new UpgradeColumn(2, "test", "INTEGER"),
+			new UpgradeColumn(2, "content_type", "TEXT"),
+			// Existing rows get an empty category rather than NULL, so limitMessages treats them
+			// as one group.
+			new UpgradeColumn(3, "category", "TEXT DEFAULT ''"),
+			// Upgraded rows are marked read (1) and visible (1).
+			new UpgradeColumn(4, "read", "INTEGER DEFAULT 1"),
+			new UpgradeColumn(5, "visible", "INTEGER DEFAULT 1"),
+	};
+	
+	/**
+	 * One column added by a schema upgrade: the version that introduced it, its name and its SQL
+	 * type with any default.
+	 */
+	private static final class UpgradeColumn {
+		final int version;
+		final String name;
+		final String definition;
+		
+		UpgradeColumn(int version, String name, String definition) {
+			this.version = version;
+			this.name = name;
+			this.definition = definition;
+		}
+	}
+	
 	// DATABASE TABLE INFORMATION //////////////////////////////////////////////////////////////////////////////
 	private static final class MessageDatabaseContract {
 		public MessageDatabaseContract() {
